A frame that is truncated or malformed can push part of its sensor data into the SLAM engine before failing. A buffer that ends partway through the sensor records sends the earlier records to the engine and then throws a buffer underflow out of processFrame. A record longer than the IMU scratch array logs a warning and then overruns it. A buffer too short to hold even the version also throws. Such frames should be rejected as a whole: processFrame returns null, and none of the frame's samples or its image reach the engine.

Today processFrame takes the lock, checks mSLAMStart and reads the version int straight away. It then passes the rest of the buffer to VersionParser1. That parser reads a skipped int and copies width * height * 3 / 2 image bytes into mImageBuf. Next it reads two long timestamps and an int record count. In the same loop that decodes the records, it pushes each one to the engine through setImuDataOne. No read is preceded by a check on how many bytes remain, so the frame's length is only trusted.

The most damaging result is partial delivery. Take a frame that carries a count of two, where the first record is a complete gyro record and the second is an accelerometer record cut short. setImuDataOne runs for the gyro record and calls mSLAM.setImuData. The next getFloat or getLong then throws BufferUnderflowException. The engine has taken a gyro sample whose image will never be processed. The exception leaves processFrame (the synchronized block releases the lock, at least), and the caller gets an exception instead of a "no result" answer.

The second weakness sits in setImuDataOne. When size exceeds MAX_IMU_SIZE it logs "imu's size is too big" and then carries on, writing mIMUBuffer[i] for every i below size. The array holds MAX_IMU_SIZE floats, so the write at index MAX_IMU_SIZE throws ArrayIndexOutOfBoundsException, again after any earlier records in the same frame have already gone to the engine. So the warning does not guard anything.

The third is the version read itself. A buffer with fewer than four bytes remaining throws before any parser is chosen, even though processFrame already answers null for an unknown version and for a stopped engine. Null is already the documented "nothing to return" value, so rejected frames should use it too rather than gain a new failure path.

I considered simply catching BufferUnderflowException around the parser call and returning null. That would stop the exception, but it would not undo the setImuData calls already made. It would also hide the array overrun unless I caught that exception as well, which is too broad. The real fix is ordering: decode the whole frame first, then talk to the engine. That means records cannot be pushed from inside the loop any more. They have to be collected and sent only after the last one has been decoded.

So the sensor loop collects records into a list of small immutable records, each holding the tag, a private copy of its floats and its timestamp. The old setImuDataOne splits in two. readImuRecord checks size against MAX_IMU_SIZE and checks that size * 4 + 8 bytes remain. It returns null if either check fails, and otherwise returns the decoded record. pushImuRecord copies the values into the shared mIMUBuffer and calls mSLAM.setImuData with the same array, length, tag and timestamp as before. The engine therefore sees the same arguments in the same order, and the note that only the first size entries of mIMUBuffer are current still holds. Copying into mIMUBuffer, instead of passing each record's own array, keeps the exact object the engine has always received.

Up front, VersionParser1 computes imgLen from mWidth and mHeight and requires 4 + imgLen + 8 + 8 + 4 bytes before reading anything. That covers the skipped int, the image, both timestamps and the count. I do the sum in long arithmetic and also reject a negative imgLen, which can come from a negative dimension or from int overflow of mWidth * mHeight * 3. The current code would throw NegativeArraySizeException there. After this check, the getInt, the image copy, the two getLong calls and the count read cannot underflow. The mImageBuf reallocation stays exactly where it was.

The record count needs its own check. A negative count currently means the loop never runs and the image is processed with no samples. A huge count can drive the loop into underflow. Every record takes at least its four-byte tag, because the default branch consumes only the tag. So a count above remaining() / 4 cannot be honest, and I reject it along with negatives. That bound also keeps the ArrayList capacity sane. Inside the loop I check for four bytes before each tag read, and readImuRecord checks the record body.

Unknown tags keep their present handling: the tag is read and nothing else is consumed. I write this as continue in the switch, so the for loop moves to the next record without adding anything. I am deliberately not changing how unknown tags are parsed. The format gives no length for them, and inventing one would change the wire layout. I only update the layout comment to say such a record is skipped after its tag.

One side effect deserves stating honestly. The image is copied into mImageBuf before the records are decoded, because the buffer is sequential. A frame rejected during the record phase therefore leaves its image bytes in mImageBuf, but processSLAM is never called with them. The next frame overwrites the whole buffer, and init only resizes it, so nothing reads those stale bytes. I accept that rather than scanning the buffer twice.

A worked example, using the 4 x 2 dimensions a caller initialises with. imgLen is 12, so a version 0xFF1 frame needs at least 36 bytes after the version. Suppose only 20 bytes follow it. Today the skipped int and the 12 image bytes read fine, and then the first getLong finds 4 bytes and throws BufferUnderflowException. With the new check, 20 < 36 is caught up front and the call returns null with a warning, having read nothing. In the two-record case above, the gyro record decodes into the list, the accelerometer record fails its remaining() check, the parser returns null, and the engine receives neither sample nor image.

For a well-formed frame nothing observable changes. The skipped int, image, timestamps and records are read in the same order, and every known record still reaches setImuData before processSLAM. processSLAM still receives the image timestamp before the frame timestamp and returns its bytes as before. An eight-byte buffer with version 0 and a 0xFF2 frame still return null through the unknown-version path. A valid frame still produces the same sequence of engine calls. The comment on processFrame promises null only for a stopped engine or an unknown version, and the one on the VersionParser interface promises the engine's output, so both need to mention malformed frames.

Tests should pin down several behaviours, each using a started processor at 4 x 2. A frame one byte short of the 36-byte header returns null and makes no engine calls. A frame whose second record is truncated returns null with no setImuData call at all. A negative count, and a count larger than the remaining bytes allow, both return null. A three-byte buffer returns null instead of throwing. A complete frame with one record of each known tag produces the same setImuData calls followed by a single processSLAM call as before. The oversized-record path cannot easily be reached from a test, because the sizes come from IMUConstant. It is probably enough that readImuRecord returns null there instead of indexing past the array.

What callers will notice is narrow. Truncated frames, frames with impossible counts, buffers shorter than a version and oversized records now yield null instead of BufferUnderflowException or ArrayIndexOutOfBoundsException, and the engine gets nothing from them. The warning text for oversized records stays, and new warnings describe the other rejections. The frame format, the command handling and doAction are untouched.

@@ -16,7 +16,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SLAMProcesser {
@@ -213,13 +215,18 @@
     /**
      * Consumes the version int and hands the rest of the buffer to the matching parser while still
      * holding the lock, so no command can change the dimensions or the image buffer mid-frame.
-     * Returns the engine's result bytes, or null when not started or when the version is unknown.
+     * Returns the engine's result bytes, or null when not started, when the version is unknown or
+     * when the frame is too short or malformed; a rejected frame passes nothing to the engine.
      */
     public byte[] processFrame(ByteBuffer dataBuffer) {
         synchronized (mSLAMLock) {
             if (!mSLAMStart) {
                 return null;
             }
+            if (dataBuffer.remaining() < 4) {
+                LogUtils.LOGW("frame is too short to hold a version: " + dataBuffer.remaining());
+                return null;
+            }
             int version = dataBuffer.getInt();
             VersionParser parser = mVersionParsers.get(version);
             if (null != parser) {
@@ -231,7 +238,7 @@
 
     /**
      * Decodes one frame format from the buffer's current position and returns the engine's output
-     * for that frame.
+     * for that frame, or null without calling the engine when the frame is malformed.
      */
     private interface VersionParser {
         byte[] parser(ByteBuffer dataBuffer);
@@ -241,16 +248,26 @@
     /**
      * Layout after the version: an int that is read and skipped, width * height * 3 / 2 image
      * bytes, a frame timestamp and an image timestamp as longs, and an int record count. Each
-     * record then holds an int tag, the tag's float values and a long timestamp.
+     * record then holds an int tag, the tag's float values and a long timestamp; a record with an
+     * unknown tag is skipped after its tag is read. Every record is decoded before anything is
+     * sent, so a frame that ends early or carries an oversized record is dropped whole and the
+     * engine receives none of its samples.
      */
     private class VersionParser1 implements VersionParser {
 
         @Override
         public byte[] parser(ByteBuffer dataBuffer) {
+            // Uses the dimensions from the last init. The skipped int, the image, both timestamps
+            // and the record count must all be present before anything is read.
+            int imgLen = mWidth * mHeight * 3 / 2;
+            if (imgLen < 0 || dataBuffer.remaining() < 4L + imgLen + 8L + 8L + 4L) {
+                LogUtils.LOGW("frame is too short for a " + imgLen + " byte image, remaining: "
+                        + dataBuffer.remaining());
+                return null;
+            }
             dataBuffer.getInt();
-            // Uses the dimensions from the last init; if they differ from the buffer's size, the
-            // buffer is reallocated before the copy.
-            int imgLen = mWidth * mHeight * 3 / 2;
+            // If the dimensions differ from the buffer's size, the buffer is reallocated before
+            // the copy.
             if (null == mImageBuf || mImageBuf.length != imgLen) {
                 mImageBuf = new byte[imgLen];
             }
@@ -259,27 +276,45 @@
             long frameTimeStamp = dataBuffer.getLong();
             long imageTimeStamp = dataBuffer.getLong();
             int sensorNum = dataBuffer.getInt();
-
-            // Sensor records are all pushed to the engine before processSLAM is called for the
-            // image.
+            // Every record holds at least its 4-byte tag, which bounds an honest count.
+            if (sensorNum < 0 || sensorNum > dataBuffer.remaining() / 4) {
+                LogUtils.LOGW("bad sensor count " + sensorNum + ", remaining: " + dataBuffer.remaining());
+                return null;
+            }
+
+            // All records are decoded first. Only a fully valid frame reaches the engine, and its
+            // sensor records are all pushed before processSLAM is called for the image.
+            List<ImuRecord> records = new ArrayList<>(sensorNum);
             for (int i = 0; i < sensorNum; i++) {
+                if (dataBuffer.remaining() < 4) {
+                    LogUtils.LOGW("frame ends before sensor record " + i + " of " + sensorNum);
+                    return null;
+                }
                 int tagIMU = dataBuffer.getInt();
+                ImuRecord record;
                 switch (tagIMU) {
                     case IMUConstant.IMU_ACC_TAG:
-                        setImuDataOne(dataBuffer, IMUConstant.IMU_ACC_LENGTH, IMUConstant.IMU_ACC_TAG);
+                        record = readImuRecord(dataBuffer, IMUConstant.IMU_ACC_LENGTH, IMUConstant.IMU_ACC_TAG);
                         break;
                     case IMUConstant.IMU_GYRO_TAG:
-                        setImuDataOne(dataBuffer, IMUConstant.IMU_GYRO_LENGTH, IMUConstant.IMU_GYRO_TAG);
+                        record = readImuRecord(dataBuffer, IMUConstant.IMU_GYRO_LENGTH, IMUConstant.IMU_GYRO_TAG);
                         break;
                     case IMUConstant.IMU_GRAVITY_TAG:
-                        setImuDataOne(dataBuffer, IMUConstant.IMU_GRAVITY_LENGTH, IMUConstant.IMU_GRAVITY_TAG);
+                        record = readImuRecord(dataBuffer, IMUConstant.IMU_GRAVITY_LENGTH, IMUConstant.IMU_GRAVITY_TAG);
                         break;
                     case IMUConstant.IMU_RV_TAG:
-                        setImuDataOne(dataBuffer, IMUConstant.IMU_RV_LENGTH, IMUConstant.IMU_RV_TAG);
+                        record = readImuRecord(dataBuffer, IMUConstant.IMU_RV_LENGTH, IMUConstant.IMU_RV_TAG);
                         break;
                     default:
-                        break;
+                        continue;
                 }
+                if (null == record) {
+                    return null;
+                }
+                records.add(record);
+            }
+            for (ImuRecord record : records) {
+                pushImuRecord(record);
             }
 
             // The image timestamp is passed before the frame timestamp, the reverse of the order
@@ -289,18 +324,49 @@
     }
 
     /**
-     * Reads size floats into the shared mIMUBuffer, then the record's long timestamp, and forwards
-     * them with the tag. Only the first size entries are current, because the array keeps values
-     * from earlier records past that point.
-     */
-    private void setImuDataOne(ByteBuffer dataBuffer, int size, int tag) {
+     * Reads size floats and then the record's long timestamp, or returns null when size exceeds
+     * MAX_IMU_SIZE or the buffer ends before the record does. Nothing is sent to the engine here.
+     */
+    private ImuRecord readImuRecord(ByteBuffer dataBuffer, int size, int tag) {
         if (MAX_IMU_SIZE < size) {
             LogUtils.LOGW("imu's size is too big " + size + " tag:" + tag);
-        }
+            return null;
+        }
+        if (dataBuffer.remaining() < size * 4 + 8) {
+            LogUtils.LOGW("imu record is truncated, size " + size + " tag:" + tag);
+            return null;
+        }
+        float[] values = new float[size];
         for (int i = 0; i < size; i++) {
-            mIMUBuffer[i] = dataBuffer.getFloat();
+            values[i] = dataBuffer.getFloat();
         }
         long imuTimeStamp = dataBuffer.getLong();
-        mSLAM.setImuData(mIMUBuffer, size, tag, imuTimeStamp);
+        return new ImuRecord(tag, values, imuTimeStamp);
+    }
+
+    /**
+     * Copies a decoded record into the shared mIMUBuffer and forwards it with its tag and
+     * timestamp. Only the first size entries are current, because the array keeps values from
+     * earlier records past that point.
+     */
+    private void pushImuRecord(ImuRecord record) {
+        int size = record.values.length;
+        System.arraycopy(record.values, 0, mIMUBuffer, 0, size);
+        mSLAM.setImuData(mIMUBuffer, size, record.tag, record.timeStamp);
+    }
+
+    /**
+     * One decoded sensor record, held until the whole frame has been validated.
+     */
+    private static class ImuRecord {
+        final int tag;
+        final float[] values;
+        final long timeStamp;
+
+        ImuRecord(int tag, float[] values, long timeStamp) {
+            this.tag = tag;
+            this.values = values;
+            this.timeStamp = timeStamp;
+        }
     }
 }
